The best-list takes in the current game's score again on every save. Each write of the record store compares the score on the canvas with the list and inserts it wherever it fits. A finished game is saved when its results are shown, and saved again on quit. Deleting or creating a pilot also saves. So one game can fill several best-list places with the same pilot and score, pushing real entries out of the list.

Each game should appear in the best-list at most once. Its entry should move up only if that game's score has grown since the last save.

When `syncRecords(false)` runs on an existing store, it rebuilds the whole record from memory. It takes `canvas.score`, or 0 without a canvas. It walks `bestScores` while the score is strictly lower, then inserts the score at the first place it reaches, shifting everything from index 4 down. Nothing records that this score has already gone in. The score stays on the canvas after the game ends, so every later save of the same session treats it as a new result.

This file saves in several places. The results form saves when `pendingResults` is set. Quitting shuts the canvas down and saves. Creating a pilot and deleting a pilot both save. The game screen itself also calls `syncRecords(false)` followed by `syncRecords(true)`, probably around the end of a game. A normal session that ends a game, reads the results and quits therefore goes through the insertion at least twice with the same score.

Take a list of 510, 420, 290, 230, 120 and a finished game of 350. The first save stops at index 2 and gives 510, 420, 350, 290, 230. On quit, 350 < 350 is false at index 2, so the score goes in again: 510, 420, 350, 350, 290. The 230 entry, which may belong to another pilot, drops off the list. A score of 0 before any game reaches index 5 and is never inserted, which is why the bug only shows after a real game.

I could allow only one save per game to touch the list at all. That would be a plain flag cleared at game start. However, the game screen may save before the game is really over. If it does, the first, smaller score would take the game's only place and the final score would be lost. So I keep the position the current game occupies in the list, `scoreEntry`, with -1 meaning the game has no entry yet.

On a save, the usual search still finds `i`. If the game already holds an entry and the score is not strictly higher than that entry, `i` is forced to 5 and nothing moves. If the score has grown, the list is sorted descending and the search stops no later than the old entry's index. The shift then runs from the old entry down to `i` instead of from index 4. This overwrites the old entry and leaves everything below it alone. The found index is stored as the game's new entry.

With the example above, the first save still gives 510, 420, 350, 290, 230 and sets the entry to 2. The quit save sees 350 <= 350 and leaves the list as it is. If a later save found 450 instead, the search stops at index 1. The shift moves 420 into slot 2 and 450 goes into slot 1, giving 510, 450, 420, 290, 230 with the entry at 1. The game is never listed twice. If the score grows to exactly the old value, nothing happens. If it grows to equal an entry above, it lands above that equal score, as fresh scores already do.

The entry has to be forgotten whenever a new game begins, or the next game would be treated as a continuation of the last one. Every path here that calls `canvas.initialize()` and sets `STATE_RESTART` is a new game. These are the main menu's first entry, the game menu's restart entry, the numeric password with the trailing "x", and the three password groups. Each of them clears `scoreEntry`. In the main menu path I clear it right after `state = 10`, and in the game menu's restart path before `state = 10`, in both cases before the canvas is shut down. The quit path saves only after `canvas.shutdown(true)`, which suggests shutting down does not save by itself; that is worth checking in the game screen. Clearing it there is therefore harmless. The game screen probably never starts a fresh game on its own, since it hands control back to this class's menus. That also still has to be checked.

The index stays meaningful across the `syncRecords(true)` that follows each save, because the reload reads back the same order that was just written. It only becomes stale when the record is regenerated. The empty-store branch writes a fresh list of default names and random scores. In that branch I clear the entry next to `count = 0`, so a game in progress is inserted fresh instead of overwriting a generated entry.

Nothing in the stored layout changes. It is still three flag bytes, the count, the names, five names and five 3-byte scores, and the record is still 255 bytes. Existing saved data therefore loads as before. Callers keep the same signatures. The only behaviour a caller notices is that repeated saves during and after one game no longer duplicate its score.

A test should play one game to a score that enters the list, open the results and then quit. It should then check that the score appears exactly once and that the fifth previous entry survives as expected. It should also play two games in a row with the same final score and check that both are listed, proving the reset at game start works. Finally, it should run a save with a higher score for the same game and check that the old entry moves rather than stays behind.

@@ -46,6 +46,10 @@
 	//when set, the record store is deleted before the next sync.
 	boolean resetRecords = false;
 	
+	//position of the current game's score in the best-list, -1 while
+	//the current game has no entry there yet.
+	int scoreEntry = -1;
+	
 	//text input, saved name list and commands.
 	private static TextBox textBox = null;
 	private static List savedList = null;
@@ -249,6 +253,8 @@
 							canvas.initialize();
 
 							canvas.levelIndex = (byte) stage;
+							//a new game has no best-list entry yet.
+							scoreEntry = -1;
 							canvas.state = GameScreen.STATE_RESTART;
 							
 							Display.getDisplay(AirborneOps.this).setCurrent(canvas);
@@ -277,6 +283,8 @@
 						canvas.initialize();
 
 						canvas.levelIndex = (byte) (4 + i * 3);
+						//a new game has no best-list entry yet.
+						scoreEntry = -1;
 						canvas.state = GameScreen.STATE_RESTART;
 						
 						Display.getDisplay(AirborneOps.this).setCurrent(canvas);
@@ -346,6 +354,8 @@
 				// No case handles state 10, so menu commands are ignored until a new menu sets the
 				// state again.
 				state = 10;
+				//a new game has no best-list entry yet.
+				scoreEntry = -1;
 
 				canvas.shutdown(false);
 				
@@ -442,6 +452,9 @@
 				break;
 				
 			case 1: //restart level, starting from level scratch.
+				//a new game has no best-list entry yet.
+				scoreEntry = -1;
+				
 				//the menu is useless after selection of state 0.
 				//release it away from heap region.
 				menu = null;
@@ -819,6 +832,8 @@
 					}
 					
 					count = 0;
+					//the regenerated best-list holds no entry of the current game.
+					scoreEntry = -1;
 					
 					data[3] = count;
 					position = 4;
@@ -864,9 +879,20 @@
 					while (i < 5 && score < bestScores[i]) {
 						i++;
 					}
-					//insert the new score, shifting the lower ones down.
+					//the current game keeps one entry in the best-list, which
+					//only moves up when its score has grown since the last save.
+					int last = 4;
+					if (scoreEntry >= 0) {
+						last = scoreEntry;
+						if (score <= bestScores[scoreEntry]) {
+							i = 5;
+						}
+					}
+					//insert the new score, shifting the lower ones down as far
+					//as the earlier entry of this game.
 					if (i < 5) {
-						for (int j = 4; j > i; j--) {
+						scoreEntry = i;
+						for (int j = last; j > i; j--) {
 							bestNames[j] = bestNames[j - 1];
 							bestScores[j] = bestScores[j - 1];
 						}
